The overtime start and overtime end pickers in the makeup punch screen each repeat the same three guarded comparisons against the other time fields. Each is a seven-line block that checks a field for emptiness and then calls the same "HH:ss" comparison. The two copies differ only in which overtime field they look at and in the order of the last pair, which is easy to miss when reading or changing them. Please collapse this repetition so each row's rule reads as one short condition. Which picks are accepted or refused, and the error toast, must stay exactly as they are.

Today the time picker callback in setTime handles the two overtime rows with nearly identical code. In each one, after the shortcut for the case where the other three fields are empty, there are three blocks of the form "if the field text is not empty and isOk is still true, call CalendarUtil.dateTimeCompare("HH:ss", a, b) and set isOk to false when it returns true". For overtime start the pairs are (new, on-duty), (new, off-duty) and (overtime end, new). For overtime end they are (new, on-duty), (new, off-duty) and (new, overtime start). That is about forty lines for two rules of three comparisons each, and the one real difference, the argument order of the last pair, is buried in repeated boilerplate.

The cause is that the emptiness guard and the comparison are written out inline every time. In every block, the field that is tested for emptiness is the one argument that is not the freshly picked text. The picked text comes from formatting millis with "HH:mm", so it is never empty. A single private method that returns false when either argument is empty, and otherwise returns CalendarUtil.dateTimeCompare("HH:ss", first, second) unchanged, can therefore express every one of the six blocks without changing their meaning.

With that method, each overtime row's else branch becomes one assignment: isOk is the conjunction of the negated helper calls, with the pairs in their present order. Java's && stops at the first false operand, so the negated form stops at the first comparison that returns true. That matches the present "&& isOk" chaining, where a later block is skipped once isOk has become false. The isOk variable, the following "if (isOk) set text else toast" and the all-empty shortcut stay where they are. The explanatory comments above each case still describe the order and the pairs correctly, so they need no change.

I prefer this to the alternative of one helper per overtime row that takes the opposite field and a flag for the argument order. A flag would hide the asymmetry instead of showing it. With a plain two-argument method, the reader sees (jianbanjiesu, text) in one row and (text, jianbankaishi) in the other, right next to the comment that describes that difference. I also leave the on-duty and off-duty cases alone. Their single comparison each has different consequences (clearing the off-duty field, or refusing the pick), and folding them in would not remove any real repetition.

On edge cases, there are three. An empty on-duty, off-duty or opposite-overtime field skips its comparison, as before. CalendarUtil.dateTimeCompare is never called with an empty string, because the helper returns before the call, just as the present guard prevents the call. When all three other fields are empty, the existing shortcut still sets the text directly. If it did not, the helper chain would reach the same outcome anyway. jLTime is still written before the checks, so a refused pick still moves where the overtime pickers reopen.

Example: on-duty "09:00", off-duty "18:00", overtime end empty, and the user picks "19:00" for overtime start. At present, the code calls dateTimeCompare("HH:ss", "19:00", "09:00"). If that is false, it calls dateTimeCompare("HH:ss", "19:00", "18:00"), and it skips the third block because the end field is empty. With the change, the first two helper calls make exactly those calls in that order, and the third returns false without calling anything. isOk and the shown text or toast come out the same. A second example: with overtime start "19:00" and all other fields empty, picking "21:00" for overtime end calls only dateTimeCompare("HH:ss", "21:00", "19:00") in both versions.

Nothing else in the class or outside it needs to change. The helper is private and new, and no existing name or signature moves. A test already fills the screen with a day, on and off times and two overtime times, so the exposed behaviour is what it should pin down. It should check that an overtime start later than a filled overtime end is refused with "时间错误！" and the field left unchanged. It should also check that an overtime end is accepted when only on-duty is filled, and that an empty opposite field never causes a refusal.

The helper sits directly after setTime, next to the only code that uses it. Its comment says that empty input gives false and that otherwise the CalendarUtil result is passed through unchanged. That way nobody reads it as a fresh ordering rule of its own.

@@ -388,27 +388,9 @@
                                             // comparison: (new, on-duty), (new, off-duty), then
                                             // (overtime end, new). Any true result refuses the
                                             // pick.
-                                            if (!"".equals(txt_shangban.getText().toString())
-                                                    && isOk) {
-                                                if (CalendarUtil.dateTimeCompare("HH:ss", text,
-                                                        txt_shangban.getText().toString())) {
-                                                    isOk = false;
-                                                }
-                                            }
-                                            if (!"".equals(txt_xiaban.getText().toString()) && isOk) {
-                                                if (CalendarUtil.dateTimeCompare("HH:ss", text,
-                                                        txt_xiaban.getText().toString())) {
-                                                    isOk = false;
-                                                }
-                                            }
-                                            if (!"".equals(txt_jianbanjiesu.getText().toString())
-                                                    && isOk) {
-                                                if (CalendarUtil.dateTimeCompare("HH:ss",
-                                                        txt_jianbanjiesu.getText().toString(),
-                                                        text)) {
-                                                    isOk = false;
-                                                }
-                                            }
+                                            isOk = !compareFilledTimes(text, txt_shangban.getText().toString())
+                                                    && !compareFilledTimes(text, txt_xiaban.getText().toString())
+                                                    && !compareFilledTimes(txt_jianbanjiesu.getText().toString(), text);
                                             if (isOk) {
                                                 txt_jianbankaishi.setText(text);
                                             } else {
@@ -426,26 +408,9 @@
                                                 && "".equals(txt_jianbankaishi.getText().toString())) {
                                             txt_jianbanjiesu.setText(text);
                                         } else {
-                                            if (!"".equals(txt_shangban.getText().toString())
-                                                    && isOk) {
-                                                if (CalendarUtil.dateTimeCompare("HH:ss", text,
-                                                        txt_shangban.getText().toString())) {
-                                                    isOk = false;
-                                                }
-                                            }
-                                            if (!"".equals(txt_xiaban.getText().toString()) && isOk) {
-                                                if (CalendarUtil.dateTimeCompare("HH:ss", text,
-                                                        txt_xiaban.getText().toString())) {
-                                                    isOk = false;
-                                                }
-                                            }
-                                            if (!"".equals(txt_jianbankaishi.getText().toString())
-                                                    && isOk) {
-                                                if (CalendarUtil.dateTimeCompare("HH:ss", text,
-                                                        txt_jianbankaishi.getText().toString())) {
-                                                    isOk = false;
-                                                }
-                                            }
+                                            isOk = !compareFilledTimes(text, txt_shangban.getText().toString())
+                                                    && !compareFilledTimes(text, txt_xiaban.getText().toString())
+                                                    && !compareFilledTimes(text, txt_jianbankaishi.getText().toString());
                                             if (isOk) {
                                                 txt_jianbanjiesu.setText(text);
                                             } else {
@@ -459,6 +424,18 @@
                             }
                         }).build();
         mDialogHourMinute.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Shared check for the time rows: an empty text on either side means there is nothing to
+     * compare, so it gives false; otherwise the result of CalendarUtil.dateTimeCompare with the
+     * "HH:ss" pattern is returned unchanged.
+     */
+    private boolean compareFilledTimes(String first, String second) {
+        if ("".equals(first) || "".equals(second)) {
+            return false;
+        }
+        return CalendarUtil.dateTimeCompare("HH:ss", first, second);
     }
 
     @Override
